Each route that waits for a mobile key carries its own copy of the same five-minute polling loop: types 1, 2 and the default type 4. The copies can drift apart, and any fix to the wait has to be made three times.

The default route also behaves differently from the other two. It shows its success or error message from the background thread that did the polling. Types 1 and 2 hand their outcome to the main thread.

The wait should exist once and be shared by all three routes, with the same log entries as today. The default route should report its result on the main thread like the others. Type 5 becomes reserved for that result step.

Three branches of run (type 1, type 2, and the default branch that type 4 from MobileAccessObserver lands in) each hold a loop that does the same thing. It counts elapsed from 0 to below 300000 in steps of 5000, so at most 60 passes. Each pass first checks that the fragment's lifecycle is at least CREATED. If it is, the pass calls updateEndPointSeos, shows the waiting_for_mobile_key progress text, sleeps 5000 ms, and breaks once loadMobileKeysIgnoringException returns a non-empty list. An InterruptedException logs, restores the interrupt flag and breaks.

The copies differ only in the log object passed on interrupt. Type 1 uses LogSleepInterrupted.INSTANCE, type 2 uses MobileAccessActivationFragment.SleepInterruptedWaitLog.INSTANCE, and the default uses MobileAccessActivationFragment.SleepInterruptedLog.INSTANCE. The long explanatory comments about the counter advancing below CREATED and the first key check coming after the first sleep sit only on the type 1 copy, even though they hold for all three.

The second problem is where the default branch shows its outcome. Type 1 posts ActivationCompletionRunnable to the main thread executor, and type 2 posts a type 3 step there. The default branch instead calls showSuccess or showError directly after its loop, on whatever thread it runs on. MobileAccessObserver queues it on the background executor, so that is a background thread. Showing the final message is UI work, so the default route should behave like the other two and report from the main thread.

I want one private wait method that takes the fragment and holds the loop exactly once. Inside it, a break becomes a return, which means the same thing because nothing follows the loop. The three call sites then read as "wait, then hand over": type 1 posts the completion runnable, type 2 posts type 3, and the default posts a result step.

For the interrupt log I considered passing the log object into the wait. Its declared type is not something this class states anywhere; the three calls only pass the INSTANCE values straight to KLogger.error. Guessing a parameter type for them is the weakest part of that design. Instead, the wait calls a small helper that switches on this.type and makes exactly the same error call each branch makes today: case 1 and case 2 explicitly, everything else through the default. The log output per route stays identical, and no new types are involved.

For the default route's result I need a step that runs on the main thread. The class already works this way: type 2 posts type 3 to the main thread. So I follow that pattern with a new step type, held in a private constant TYPE_ACTIVATION_RESULT with value 5. It must be a compile-time constant so it can label a case.

The new case holds what the default branch does after its loop today, moved verbatim. It reloads the key list rather than reusing the wait's last check. If keys are present it tries showSuccess with activation_success. On IllegalStateException from getString it logs with FragmentGoneResultLog and shows the fixed activation text instead. Otherwise it tries showError with no_mobile_id_issued, falling back to the fixed "No mobile Id..." text after logging FragmentGoneResultWaitLog. Keeping those fallbacks matters because the fragment may well be detached by the time the step runs, and that is exactly when getString throws.

I deliberately do not add a lifecycle guard to the new case, as case 3 has. The default route has always shown something even when the fragment was gone, via the fixed texts. Dropping that would be a behaviour change the task does not ask for.

A caller-visible consequence is that the value 5 now has its own meaning. Today every value outside 0 to 3 takes the default branch, and the type field's comment says so. After this, 5 shows the result instead of polling. The only external value in use is 4 from MobileAccessObserver, and the fragment passes 0 and 2, so nothing that is passed today changes route. Still, the field comment, the class comment and the file header all describe the routing, and each must be updated. The header currently says the default branch "shows the result on the thread it ran on", which becomes false. Case 3's comment says the default branch shows the general success text; it is now the result step, posted by the default branch, that shows it. The comments that moved into the wait method need rewording so they no longer talk about "the completion is posted anyway" as if only type 1 existed.

The timing of the default route shifts slightly. Today the result appears the moment the loop ends, on the background thread. With the new lines it appears when the main thread executor runs the posted step. The key list is then loaded on the main thread, as case 3 already does for the visitor route. A key that shows up between the end of the wait and the main thread run still counts, which is the intent the existing comment states.

Consider an example where type 4 runs, the fragment stays CREATED, and a key appears before the third check. Today there are three sleeps of 5000 ms, the third check breaks, and the branch reloads keys and calls showSuccess with activation_success from the background executor's thread. With the new lines the same three sleeps happen in the shared wait, which returns. The default branch then posts a type 5 step. On the main thread that step reloads the keys, finds them, and shows activation_success.

Now take the same route where the fragment is detached and all 60 passes spin without sleeping, because the state is below CREATED. Today the reload likely finds nothing, and getString throws IllegalStateException. The catch logs FragmentGoneResultWaitLog and shows "No mobile Id. Please try to refresh manually on mobile access page." from the background thread. Afterwards the same log and text come from the result step on the main thread. The spinning itself stays as it is; changing the budget semantics would be a separate question.

Types 1 and 2 should behave exactly as before. Same pass count and sleep length, same key check, same interrupt handling with the interrupt flag restored before returning, same posted follow-up. Type 0 and the body of type 3 are untouched.

A test should pin down a few things. Type 4 with keys present ends with exactly one post of a type 5 step to the main thread executor, and no showSuccess call on the polling thread. A type 5 step with a non-empty list shows activation_success, and with an empty list shows no_mobile_id_issued. When getString throws, the two fixed texts appear. An interrupted sleep under each of types 1, 2 and 4 logs the same INSTANCE it logs today and leaves the thread's interrupt flag set. Types 1 and 2 still post their follow-ups when the wait is interrupted.

@@ -4,9 +4,9 @@
  * executor; type 1 polls and then posts ActivationCompletionRunnable with the invitation code to
  * the main thread. For a visitor or walk-in, type 0 instead sends the value from
  * getSeosIdIgnoringException and the invitation code through updateMobileAccessActivation. Type 2
- * polls and posts type 3 to the main thread, while the default branch polls and shows the result
- * on the thread it ran on. Every step reads and drives the same fragment, whose activationType and
- * invitationCode fields choose the route.
+ * polls and posts type 3 to the main thread, while the default branch polls and posts the
+ * activation result step to the main thread. All polling types share one wait. Every step reads
+ * and drives the same fragment, whose activationType and invitationCode fields choose the route.
  */
 package app.mobileaccess;
 
@@ -21,13 +21,21 @@
 
 /**
  * One step of the activation flow, chosen by type. Type 0 dispatches by activation type. Types 1,
- * 2, and 4 or above poll for a mobile key, and 3 shows the visitor ready message once a key is
- * there. Polling types block for up to five minutes, so they belong on a background executor.
+ * 2, 4 and any other value outside 0 to 3 and the activation result type poll for a mobile key,
+ * 3 shows the visitor ready message once a key is there, and the activation result type shows the
+ * general activation outcome. Polling types block for up to five minutes, so they belong on a
+ * background executor; the two showing steps are posted to the main thread.
  */
 public final class MobileAccessStepTask implements Runnable {
     /**
-     * Picks the branch in run; values other than 0 to 3 all take the default branch, as type 4
-     * from MobileAccessObserver does.
+     * Shows the general activation outcome on the main thread; posted by the default branch once
+     * its wait is over.
+     */
+    private static final int TYPE_ACTIVATION_RESULT = 5;
+
+    /**
+     * Picks the branch in run; values other than 0 to 3 and TYPE_ACTIVATION_RESULT all take the
+     * default branch, as type 4 from MobileAccessObserver does.
      */
     public final int type;
     public final MobileAccessActivationFragment fragment;
@@ -88,30 +96,8 @@
                 MobileAccessActivationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Poll every five seconds, for at most five minutes, until a mobile key is issued
-                for (long elapsed = 0L; elapsed < 300000L; elapsed = elapsed + 5000L) {
-                    // Below CREATED a pass does not sleep, yet the counter still advances: if the
-                    // fragment stays destroyed, the 60 passes end almost at once and the
-                    // completion is posted anyway.
-                    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        fragment.updateEndPointSeos();
-                        fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait; the interrupt status is kept for the
-                            // executor.
-                            ConnectionLoggerHolder.logger.error(e, LogSleepInterrupted.INSTANCE);
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        // The key list is first checked after the first five-second sleep, so even
-                        // a key that is already present costs one pass.
-                        if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                // This is posted after the loop whatever the outcome: a key came, the 60 passes of
+                waitForMobileKey(fragment);
+                // This is posted after the wait whatever the outcome: a key came, the 60 passes of
                 // 5000 ms ran out, or the sleep was interrupted.
                 ThreadPool.accessor.get().getMainThreadExecutor().execute(new ActivationCompletionRunnable(fragment, fragment.invitationCode, 1));
                 return;
@@ -119,26 +105,11 @@
             case 2: {
                 MobileAccessActivationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same 5000 ms poll with a 60-pass budget as type 1. Afterwards it posts type 3 to
-                // the main thread, which reports the outcome.
-                for (long elapsed = 0L; elapsed < 300000L; elapsed = elapsed + 5000L) {
-                    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        fragment.updateEndPointSeos();
-                        fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e2) {
-                            ConnectionLoggerHolder.logger.error(e2, MobileAccessActivationFragment.SleepInterruptedWaitLog.INSTANCE);
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
-                            break;
-                        }
-                    }
-                }
+                // Same shared 5000 ms poll with a 60-pass budget as type 1. Afterwards it posts
+                // type 3 to the main thread, which reports the outcome.
+                waitForMobileKey(fragment);
                 // Type 3 runs on the main thread and reloads the keys itself, so no result is
-                // carried over from this loop.
+                // carried over from the wait.
                 ThreadPool.accessor.get().getMainThreadExecutor().execute(new MobileAccessStepTask(fragment, 3));
                 return;
             }
@@ -151,8 +122,8 @@
                     return;
                 }
                 fragment.updateEndPointSeos();
-                // The visitor ready text is shown only on this type 2 route; the default branch
-                // shows the general activation success text.
+                // The visitor ready text is shown only on this type 2 route; the result step that
+                // the default branch posts shows the general activation success text.
                 if (((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
                     fragment.showError(fragment.getString(R.string.no_mobile_id_issued));
                     return;
@@ -160,32 +131,14 @@
                 fragment.showSuccess(fragment.getString(R.string.mobile_access_visitor_endpoint_ready));
                 return;
             }
-            default: {
-                MobileAccessActivationFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Type 4 from MobileAccessObserver lands here; unlike types 1 and 2, this branch
-                // reports the result from the polling thread rather than posting it to the main
-                // thread.
-                for (long elapsed = 0L; elapsed < 300000L; elapsed = elapsed + 5000L) {
-                    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        fragment.updateEndPointSeos();
-                        fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e3) {
-                            ConnectionLoggerHolder.logger.error(e3, MobileAccessActivationFragment.SleepInterruptedLog.INSTANCE);
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                // Fall back to fixed texts when the fragment is no longer attached
+            case TYPE_ACTIVATION_RESULT: {
+                MobileAccessActivationFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Posted to the main thread by the default branch once its wait is over. The key
+                // list is loaded here rather than reusing the wait's last check, so a key that
+                // arrives after the wait still counts.
                 if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
-                    // The key list is loaded once more here rather than reusing the loop's last
-                    // check, so a key that arrives after the loop still counts.
+                    // Fall back to fixed texts when the fragment is no longer attached
                     try {
                         fragment.showSuccess(fragment.getString(R.string.activation_success));
                     } catch (IllegalStateException e4) {
@@ -202,8 +155,62 @@
                         fragment.showError("No mobile Id. Please try to refresh manually on mobile access page.");
                     }
                 }
+                return;
+            }
+            default: {
+                MobileAccessActivationFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Type 4 from MobileAccessObserver lands here. Like types 1 and 2, this branch
+                // hands its result to the main thread rather than reporting it from the polling
+                // thread; the result step reloads the keys itself.
+                waitForMobileKey(fragment);
+                ThreadPool.accessor.get().getMainThreadExecutor().execute(new MobileAccessStepTask(fragment, TYPE_ACTIVATION_RESULT));
             }
             return;
+        }
+    }
+
+    /**
+     * Polls every 5000 ms, for at most 60 passes, until the fragment has a mobile key. Below
+     * CREATED a pass does not sleep, yet the counter still advances: if the fragment stays
+     * destroyed, the 60 passes end almost at once and the caller carries on anyway. The key list
+     * is first checked after the first five-second sleep, so even a key that is already present
+     * costs one pass.
+     */
+    private void waitForMobileKey(MobileAccessActivationFragment fragment) {
+        for (long elapsed = 0L; elapsed < 300000L; elapsed = elapsed + 5000L) {
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                fragment.updateEndPointSeos();
+                fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
+                try {
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait; the interrupt status is kept for the executor.
+                    logSleepInterrupted(e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an interrupted wait to the log entry that each polling type uses, so the shared wait
+     * keeps the log output of every route.
+     */
+    private void logSleepInterrupted(InterruptedException e) {
+        switch (this.type) {
+            case 1:
+                ConnectionLoggerHolder.logger.error(e, LogSleepInterrupted.INSTANCE);
+                return;
+            case 2:
+                ConnectionLoggerHolder.logger.error(e, MobileAccessActivationFragment.SleepInterruptedWaitLog.INSTANCE);
+                return;
+            default:
+                ConnectionLoggerHolder.logger.error(e, MobileAccessActivationFragment.SleepInterruptedLog.INSTANCE);
         }
     }
 
